When a user joins a group, the all-groups screen opens the explore screen for it. If an explore screen from an earlier join is still held by the parent's fragment manager, it is only shown again. It keeps the group id it was created with. Joining a second group can therefore land the user on the first group's screen.

Joining should always open the group that was just joined. An explore screen that already shows that same group can still be reused, but one holding a different group must give way to a fresh screen for the new group.

The observer handles GroupJoinedState inline, deep inside the nested branches of invoke. It takes the parent fragment and builds a single Pair that maps "group_id_key" to the joined group's id. It then looks up a fragment under the tag ExploreGroupFragment.class.getName() in the parent's child fragment manager. If that lookup finds something, the transaction only calls show on it. Only when nothing is found does it create a new fragment through o_2.b and build the adding transaction through o_2.c with a bundle made from the pair. After that it runs FragmentNavigatorKt.transactionInternal and commits with commitAllowingStateLoss.

The comment below the lookup already describes the flaw. A reused ExploreGroupFragment is only shown and keeps the arguments it was created with. The found fragment's arguments are never compared with the id in the new state. As a result, the screen that appears after a second join depends on what happens to be registered under that tag, not on which group was joined.

Take a concrete case. The user joins g7. Nothing is registered under the tag, so a new fragment is created with group_id_key set to g7. Later, with that fragment still held by the child fragment manager, the user joins g9. The lookup returns the g7 fragment, the show branch runs, and the user sees g7. Under the new lines, the same sequence reads the found fragment's arguments and gets g7, which differs from g9. The stale fragment is removed and a new one is added with group_id_key set to g9, both in one transaction. If the user joins g7 again while the g7 fragment is present, the ids match and the fragment is simply shown, as it is today.

I want to keep reuse where it is correct. Always building a new fragment would be simpler, but it would discard a screen that already shows the right group. It would also change behaviour for the common case of reopening the same group. Always updating the arguments of the found fragment is also tempting, but setArguments on a fragment that is already added is unsafe once its state has been saved. It would also not refresh a screen that has read its arguments already. Comparing ids and replacing only on a mismatch keeps today's behaviour for the same group and fixes the different-group case.

The replacement has to happen in one transaction so there is never a moment with two explore fragments under the same tag or with none at all. The returned Function1 from o_2.c is the step that adds the new fragment, and I do not want to reimplement what it does. So when a stale fragment exists, I wrap that step in a lambda. The lambda first calls remove on the transaction for the stale fragment and then invokes the wrapped step with the same transaction. When nothing is registered, the wrapped step is used directly, exactly as now. Both o_2 calls keep the same arguments they receive today: the manager, the context and the tag for the first, and the new fragment, the bundle, the object ref and the tag with true for the second.

Because this branch grows, I move it out of invoke into a private instance method that takes the group id. The branch in invoke shrinks to a single call on the id from the GroupJoinedState. Invoke then stays about dispatching states, and the navigation reads top to bottom in one place. The method works from the observer's own field fragment and names the parent fragment parent. The old code named a local fragment, which shadowed that field, so this change also removes the shadowing.

Reading a fragment's group id needs a small static helper. It takes the fragment's arguments and returns the string under the key, or null when there are no arguments. This needs android.os.Bundle imported. The key itself becomes a private constant whose value stays "group_id_key", so ExploreGroupFragment reads exactly the same argument as before. Writing the bundle and reading it back now share that one constant instead of repeating the literal.

While moving the code, I drop the intermediate copy pairArr2. It was a one-element Arrays.copyOf of pairArr, which was then copied again for bundleOf. One copy into bundleOf is enough and yields the same bundle. The beginTransaction call also moves out of both branches, since it was identical in each. It still happens after the transaction function is chosen and before transactionInternal and the commit, so the order of those calls does not change.

Several edge cases need care. If the found fragment has no arguments, or no value under the key, its id reads as null. That differs from any real group id, so the fragment is replaced, which is the safe choice. If the joined state's id were null and the found fragment also lacked the key, areEqual would treat them as equal and simply show it. That mirrors today's behaviour for that odd case rather than inventing a new one. The lambdas capture the found fragment and the add step, and both are assigned exactly once, so they are effectively final as Java requires.

Nothing changes for the other states. LoadedState, the two connection messages, LoadingState, RefreshingState and the ReadyState and ErrorState reset all keep their lines. The joined branch still returns early through the shared return in its block, so the progress and refresh indicators are still left alone after navigating. I keep that note next to the call, because the comment that carried it moves with the code. The comment that called reuse a flaw disappears with the old lookup. The class comment's sentence about GroupJoinedState now also says that a screen holding an earlier group is replaced.

Callers construct the observer with an AllGroupsFragment and pass it on as a Function1. The constructor, the public field and invoke keep their signatures, so that use compiles and behaves the same. The new members are private. The only outward difference is which explore screen appears after a join with a different group.

A test should set up a parent fragment whose child manager already holds an ExploreGroupFragment under its class-name tag, with group_id_key g7. It should then feed the observer a GroupJoinedState for g9 and check that the fragment under the tag is a different instance whose arguments say g9, and that the old instance is gone. A second case should feed g7 and check that the same instance is still registered and is shown. A third should start with an empty manager and check that a fragment with the joined id is added. A fourth should check that the progress view and swipe-refresh state are untouched after a join.

I considered comparing fragment instances or checking visibility instead of ids, but neither tells me which group a screen shows. The argument the screen is built from is the one reliable source, and it is already the key that ExploreGroupFragment receives. So the comparison rests on the same value that the screen itself uses.

@@ -3,13 +3,15 @@
  * adapter and toggles the empty-list text. ReadyState and ErrorState fall through to a shared step
  * that stops the swipe refresh and hides the progress view, and ErrorState first shows its message
  * in an OK dialog. DismissedState and NoConnectionState flash a connection message,
- * GroupJoinedState opens ExploreGroupFragment for the joined group, and LoadingState and
- * RefreshingState turn on the progress indicators. These last cases return early and leave the
+ * GroupJoinedState opens ExploreGroupFragment for the joined group, replacing an instance that
+ * still holds an earlier group, and LoadingState and RefreshingState turn on the progress
+ * indicators. These last cases return early and leave the
  * indicators as they were.
  */
 package all_groups;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +39,9 @@
 
 public final class StateObserver extends Lambda implements Function1 {
     public final AllGroupsFragment fragment;
+
+    // Argument key under which ExploreGroupFragment receives the group to show.
+    private static final String GROUP_ID_KEY = "group_id_key";
 
     public StateObserver(AllGroupsFragment allGroupsFragment) {
         super(1);
@@ -86,37 +91,11 @@
                         ViewUtilsKt.showThenHideForFragment(allGroupsFragment, textView3);
                     } else {
                         if (groupsState instanceof AllGroupsViewModel.GroupsState.GroupJoinedState) {
-                            Fragment fragment = allGroupsFragment.requireParentFragment();
                             // The id from the joined state, say g7, becomes the group_id_key
-                            // argument of ExploreGroupFragment.
-                            String str = ((AllGroupsViewModel.GroupsState.GroupJoinedState) groupsState).group.groupId;
-                            Pair[] pairArr = {new Pair("group_id_key", str)};
-                            Context context = fragment.requireContext();
-                            FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                            Intrinsics.e("childFragmentManager", childFragmentManager);
-                            Pair[] pairArr2 = (Pair[]) Arrays.copyOf(pairArr, 1);
-                            String name = ExploreGroupFragment.class.getName();
-                            Ref.ObjectRef objectRef = new Ref.ObjectRef();
-                            Function1 transaction;
-                            androidx.fragment.app.FragmentTransaction fragmentTransaction;
-                            // Reuse a fragment already added under this tag, otherwise create it with the arguments
-                            objectRef.element = childFragmentManager.findFragmentByTag(name);
-                            // A reused ExploreGroupFragment is only shown and keeps the arguments
-                            // it was created with, so a second join can land on the earlier
-                            // group's screen.
-                            if (objectRef.element != null) {
-                                transaction = t -> { ((androidx.fragment.app.FragmentTransaction) t).show((androidx.fragment.app.Fragment) objectRef.element); return kotlin.Unit.INSTANCE; };
-                                fragmentTransaction = childFragmentManager.beginTransaction();
-                            } else {
-                                Fragment newFragment = androidx.fragment.app.o_2.b(childFragmentManager, context, name);
-                                objectRef.element = newFragment;
-                                transaction = androidx.fragment.app.o_2.c(newFragment, BundleKt.bundleOf((Pair[]) Arrays.copyOf(pairArr2, pairArr2.length)), objectRef, name, true);
-                                fragmentTransaction = childFragmentManager.beginTransaction();
-                            }
-                            FragmentNavigatorKt.transactionInternal(fragmentTransaction, true, transaction);
-                            // After navigating, the method returns early, so the progress and
-                            // refresh indicators are left as they were.
-                            fragmentTransaction.commitAllowingStateLoss();
+                            // argument of ExploreGroupFragment. After navigating, the method
+                            // returns early, so the progress and refresh indicators are left as
+                            // they were.
+                            openJoinedGroup(((AllGroupsViewModel.GroupsState.GroupJoinedState) groupsState).group.groupId);
                         } else if (Intrinsics.areEqual(groupsState, AllGroupsViewModel.GroupsState.LoadingState.INSTANCE)) {
                             int i3 = AllGroupsFragment.initialIndex;
                             ProgressView progressView = (ProgressView) allGroupsFragment.findCachedView(R.id.progressContainerView);
@@ -153,4 +132,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void openJoinedGroup(String groupId) {
+        Fragment parent = fragment.requireParentFragment();
+        Pair[] pairArr = {new Pair(GROUP_ID_KEY, groupId)};
+        Context context = parent.requireContext();
+        FragmentManager childFragmentManager = parent.getChildFragmentManager();
+        Intrinsics.e("childFragmentManager", childFragmentManager);
+        String name = ExploreGroupFragment.class.getName();
+        Ref.ObjectRef objectRef = new Ref.ObjectRef();
+        Function1 transaction;
+        Fragment existing = childFragmentManager.findFragmentByTag(name);
+        if (existing != null && Intrinsics.areEqual(groupId, groupIdOf(existing))) {
+            // The registered screen already shows this group, so it is only brought back.
+            objectRef.element = existing;
+            transaction = t -> { ((FragmentTransaction) t).show(existing); return Unit.INSTANCE; };
+        } else {
+            Fragment newFragment = androidx.fragment.app.o_2.b(childFragmentManager, context, name);
+            objectRef.element = newFragment;
+            Function1 add = androidx.fragment.app.o_2.c(newFragment, BundleKt.bundleOf((Pair[]) Arrays.copyOf(pairArr, pairArr.length)), objectRef, name, true);
+            if (existing == null) {
+                transaction = add;
+            } else {
+                // A screen left from an earlier join still carries the old group id, so it is
+                // removed in the same transaction before the new one is added under its tag.
+                transaction = t -> { ((FragmentTransaction) t).remove(existing); return add.invoke(t); };
+            }
+        }
+        FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
+        FragmentNavigatorKt.transactionInternal(fragmentTransaction, true, transaction);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    private static String groupIdOf(Fragment screen) {
+        Bundle arguments = screen.getArguments();
+        return arguments != null ? arguments.getString(GROUP_ID_KEY) : null;
+    }
 }
